The paged run queries can only return the three fixed activity types together. Both the per-day page used by the calendar and the all-dates page used by the history list mix the three kinds. A screen that wants only one kind, such as a history of rides or a day's walks, cannot page through just those records. Callers should be able to name the activity types they want, one or several, and get the same paging and newest-first order. Existing calls without types must behave exactly as they do now.

Today findByDateRun and findAllRunData each build their query with a whereOr over three literal type strings: "徒步", "跑步" and "骑行". findByDateRun ANDs that OR group with the Year, Month and Day equality conditions. findAllRunData uses the OR group alone. Both then order by descending Id and apply limit and offset. The set of types is fixed inside each method body, so a caller has no way to narrow it. findByDateAndType takes one type, but it has no paging and does not serve the all-dates history. The same three literals are also written out twice, so the two methods could drift apart.

The need follows from what the paging is used for. The calendar presenter pages one day's records, and the history presenter pages records across all dates. Both get the three kinds mixed. If either screen wants a per-activity view, the only option today is to fetch pages and drop records in memory. That breaks the paging: a page of 15 can come back with 3 useful rows, and the offset arithmetic no longer matches what is shown.

I want each paged query to take the types as a parameter and keep the current signatures as thin delegates. findByDateRun(year, month, day, limit, offset) calls a new overload with a trailing String... types, passing a private constant array that holds the three current strings. findAllRunData(limit, offset) does the same. The constant becomes the single place where the default set lives, and the two original methods keep their exact meaning.

For the type condition I use RunBeanDao.Properties.Type.in with the array cast to Object[], inside the same where call as the date conditions. A whereOr would be awkward with a variable count, because it needs at least two conditions and a single type would have to go a different way. An IN list over exact values selects the same rows as an OR of equalities over those values. For the default set, the records returned, their order and their paging stay the same. The cast to Object[] only makes sure the String array is passed as the varargs array and not as a single element.

I also considered letting callers pass a list, or turning the type set into a field with a setter. A setter would make the DAO stateful across presenters that each create their own instance, and a shared default could surprise another screen. Varargs keep the call sites short: findAllRunData(limit, offset, "骑行") reads naturally. An array can still be passed when the set is built at run time.

Overload resolution needs a check. A call with exactly five ints, or exactly two, still binds to the non-varargs method, because Java prefers it before considering variable arity. Existing calls from the calendar and history presenters therefore keep resolving to the same behaviour. Inside the delegates, passing the String[] constant matches the varargs overload directly, so there is no recursion back into the fixed-type method.

An empty or null type list is the main edge case. It could mean "no filter" or "nothing". I treat it as nothing and return an empty ArrayList, without running a query. A caller that builds the set from user choices and ends up with none selected should see no records, not every record of every kind. It also avoids sending an empty IN list to the database. The return is a fresh mutable list, like the lists the query builder hands back, so a caller that appends to the result still works. That needs an import of java.util.ArrayList. Duplicate types in the list are harmless under IN. A null element inside the list makes the query fail, because a null bind value is rejected when the arguments are bound.

A worked example shows the difference. Take a day, 2024-2-5, with four records: id 4 of type "骑行", id 3 of some other type, id 2 of type "跑步" and id 1 of type "徒步". Under the present lines, findByDateRun(2024, 2, 5, 2, 0) returns ids 4 and 2. The same call with offset 2 returns id 1. After the change those two calls return exactly the same. The new findByDateRun(2024, 2, 5, 2, 0, "跑步") returns only id 2. findByDateRun(2024, 2, 5, 2, 0, "徒步", "骑行") returns ids 4 and 1, still newest id first. Passing the other type on its own returns id 3, which no paged query can reach today.

Across dates, findAllRunData(20, 0, "骑行") returns the first 20 rides over all days, newest first. findAllRunData(20, 0) still returns the first 20 records of any of the three default kinds. The offset semantics do not change. The history presenter passes a running offset as its second argument, and that keeps counting within the filtered set once a type is given.

Some comments become inaccurate and need mending. The file header says the variants filter "by the three listed activity type strings" and that "the two paged variants take limit and offset". Both now have to mention that the types can be chosen, with the three as the default. The findByDateRun comment talks about "the OR group of three types". That wording no longer matches a delegate, so it should speak of the three fixed types, and the new overload gets its own comment. The findAllRunData comment gets the same treatment.

Nothing else in the file has to change. findByDate, findByDateAndType, findByDateAims and findTodayRun do not touch the type set. No stored column or format is involved: the query only reads the existing Type column with the same string values that are already compared today.

A test should pin several points. The five-argument and two-argument forms still return the same ids in the same order as before, including the second page of a day. A single-type call returns only that type and respects limit and offset. A two-type call merges both in descending id order. A type outside the default three can be paged. An empty type list gives an empty result. The existing data-layer assertions on the date-based pages should keep passing untouched, which confirms that the IN condition matches what the OR group selected.

@@ -1,7 +1,8 @@
 /*
  * Reads run records by their stored Year, Month and Day columns, always ordered by descending id
- * so the latest inserts come first. The variants add a filter by type, by target id, or by the
- * three listed activity type strings. The two paged variants take limit and offset. findTodayRun
+ * so the latest inserts come first. The variants add a filter by type, by target id, or by a set
+ * of activity type strings that defaults to the three fixed ones. The paged variants take limit
+ * and offset, optionally followed by the activity types to keep. findTodayRun
  * takes today's fields from DateUtils, so stored dates must follow the same month convention
  * DateUtils returns.
  */
@@ -12,9 +13,15 @@
 import com.galronor.number.app.bean.db.base.CommonCacheImpl;
 import com.galronor.number.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunBeanDaoImpl extends CommonCacheImpl<RunBean, RunBeanDao> {
+    /**
+     * The three fixed activity types used by the paged queries when the caller names none.
+     */
+    private static final String[] RUN_TYPES = {"徒步", "跑步", "骑行"};
+
     @Override
     protected RunBeanDao getDao() {
         return getWDaoSession().getRunBeanDao();
@@ -43,20 +50,28 @@
     }
 
     /**
-     * The date conditions are ANDed with the OR group of three types, so a record must match the
+     * The date conditions are ANDed with the three fixed types, so a record must match the
      * date and one type. With limit 20 and offset 40 it returns the third page of 20.
      */
     public List<RunBean> findByDateRun(int year, int month, int day, int limit, int offset) {
+        return findByDateRun(year, month, day, limit, offset, RUN_TYPES);
+    }
+
+    /**
+     * Same paging as above, restricted to the given types: a record must match the date and one
+     * of the types exactly. With no types at all the result is empty rather than every type.
+     */
+    public List<RunBean> findByDateRun(int year, int month, int day, int limit, int offset,
+                                       String... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
         return getDao().queryBuilder()
                 .where(
                         RunBeanDao.Properties.Year.eq(year),
                         RunBeanDao.Properties.Month.eq(month),
-                        RunBeanDao.Properties.Day.eq(day)
-                )
-                .whereOr(
-                        RunBeanDao.Properties.Type.eq("徒步"),
-                        RunBeanDao.Properties.Type.eq("跑步"),
-                        RunBeanDao.Properties.Type.eq("骑行")
+                        RunBeanDao.Properties.Day.eq(day),
+                        RunBeanDao.Properties.Type.in((Object[]) types)
                 )
                 .orderDesc(RunBeanDao.Properties.Id)
                 .limit(limit)
@@ -100,12 +115,19 @@
      * Pages through records of the three fixed types across all dates, newest id first.
      */
     public List<RunBean> findAllRunData(int limit, int offset) {
+        return findAllRunData(limit, offset, RUN_TYPES);
+    }
+
+    /**
+     * Pages through records of the given types across all dates, newest id first. With no types
+     * at all the result is empty rather than every type.
+     */
+    public List<RunBean> findAllRunData(int limit, int offset, String... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
         return getDao().queryBuilder()
-                .whereOr(
-                        RunBeanDao.Properties.Type.eq("徒步"),
-                        RunBeanDao.Properties.Type.eq("跑步"),
-                        RunBeanDao.Properties.Type.eq("骑行")
-                )
+                .where(RunBeanDao.Properties.Type.in((Object[]) types))
                 .orderDesc(RunBeanDao.Properties.Id)
                 .limit(limit)
                 .offset(offset)
